The web view screen can only ever load one bank group because the identifier "33333" is fixed inside the fetch. Other screens or deep links cannot ask for a different group.

The screen also has no way to know a request is running, so it cannot show progress. If a second fetch starts before the first answers, a late answer can overwrite the newer one.

When the SDK reports several error codes for one failure, the view is told to reload once per code.

I want the group to be choosable, with the current no-argument fetch still working. A blank identifier should be rejected as an invalid group. Loading state should be observable, only the latest request's answer should count, and one failure should clear the details once.

Today `fetchBankGroupDetails()` passes the literal "33333" straight to `ScanToPay.retrieveBankGroupDetails`. Nothing in the ViewModel lets a caller choose a different group. The callback has two outcomes. A non-null `GroupModel` goes to `groupDetails`. An error list goes to `handleErrorCodes`, which maps each code to a string resource, a log line or the navigator's no-internet display, and pushes messages to `titleEvents`. That design is fine for a single hard-wired group, but it does not fit a screen that may show different groups.

The first gap is the fixed identifier. I keep the no-argument `fetchBankGroupDetails()` because the data-binding layer hands this ViewModel to the layout through `setWebViewModel`. Something probably calls the existing method, and it must keep fetching the same group. That method becomes a delegate to a new overload that takes the group identifier. The identifier last requested is remembered, and it starts out as the old literal, now held in a public constant. A no-argument call on a fresh ViewModel therefore still asks the SDK for "33333". After a caller has asked for another group, the no-argument call re-fetches that group, which is what a "reload" button would want.

The overload checks the identifier before going to the SDK. A null or blank string cannot name a group. The file already has a resource for exactly that case, `R.string.error_code_group_invalid`, which the switch uses for SDK code 13. Reusing it keeps the message consistent, so a blank request looks to the user just like an invalid group reported by the server. In that branch I post null to `groupDetails`, matching what an error does today, and push the message to `titleEvents`.

The second gap is progress. Nothing in the ViewModel says whether a request is in flight, so the layout can only guess. I add a public `MutableLiveData<Boolean>` that starts false. It is set true just before the SDK call and set false when the matching answer arrives, whether success or error. I clear it in `OnBankGroupDetailsError` itself, before `handleErrorCodes` runs. `handleErrorCodes` returns early for an empty list, and the flag still has to drop in that case, or the spinner would hang forever.

The third gap is stale answers. If a user triggers two fetches quickly, for two groups or the same one, the SDK may answer them in any order. Today every answer is applied, so a slow first response can replace the details of the group the user asked for last. I considered comparing the callback's group identifier with the remembered one. That fails when the same group is requested twice: both answers match, and the earlier one would clear the loading flag while the later request is still running. A plain request counter avoids that. Each fetch takes `++requestSerial` into a final local, and the callback checks it against the field through a small private `isStale()` helper on the anonymous class. A stale answer returns at once and touches no LiveData at all.

The blank-identifier branch also bumps the counter and clears the loading flag. Otherwise a request for a valid group could still be running when a blank one is rejected. Its answer would then arrive after the invalid-group message and load details the user no longer expects. Bumping the counter makes that older answer stale. The remembered identifier is not changed by a blank request, so a later no-argument fetch still targets the last valid group.

The fourth gap is the per-code reset. Inside the loop over `errorCode`, `groupDetails.setValue(null)` runs once for each code. The comment there already admits the cost: a list of two codes posts null twice, and the web view observer reloads from the SDK model each time. One failed request should produce one reset. I move the call to just after the debug log, before the loop. The empty-list early return still comes first, so an empty list still touches neither LiveData, as the existing comment promises. The comment that describes the per-code behaviour would become false, so it goes, and the new call carries a comment saying it runs once per failed request.

Moving the reset changes the order of notifications. Take the error list [7] with message "x". Today the default branch sets `titleEvents` to "x" and then `groupDetails` to null. With the change, `groupDetails` gets null first and `titleEvents` gets "x" after. These are separate LiveData objects with separate observers, so the order matters only if some observer of one reads the other. That is worth a quick check in the fragment, but it is probably not the case. For [1, 2] today the sequence is null, the 500 message, null, the 404 message. Afterwards it is null, the 500 message, the 404 message: one reload instead of two, and the same two messages in the same order.

Success handling is otherwise unchanged. A null `GroupModel` still posts nothing to `groupDetails`, as its comment says, but it now clears the loading flag, because the request is over. Code 4 still goes through `getToolbarOf(WebViewViewModel.this).showNoInternet()`. I leave that static accessor as it is, since it is public and other code may use it. Code 3 still only logs.

All callbacks already call `setValue`, so the SDK must deliver them on the main thread. The new `loading.setValue` calls in the callbacks rely on the same assumption. The ones in the fetch method rely on callers fetching from the main thread, which is probably true for a ViewModel driven by a fragment. I give the loading LiveData its initial value through the constructor rather than a `setValue` in the ViewModel constructor, so creation itself needs no thread assumption.

I also add a getter for the remembered identifier so the screen can show or persist which group it is on. The header comment at the top describes a fixed group identifier and must be rewritten to describe the chosen group, the loading flag, the rule that only the latest answer counts, and the single reset per failure.

Tests should pin down several things. A fresh ViewModel's no-argument fetch asks the SDK for "33333". A blank or null identifier never reaches the SDK, posts null and the invalid-group string, and leaves loading false. Loading goes true on fetch and false on success, on a null success, on an error, and on an empty error list. When two fetches are made and the first answer arrives last, that answer changes nothing. The error list [1, 2] yields exactly one null on `groupDetails` and two messages on `titleEvents`.

@@ -1,9 +1,12 @@
 /*
- * Fetches the bank group details from the SDK for a fixed group identifier and reports the outcome
- * through LiveData. A non-null success result is posted to groupDetails, which the web view screen
- * observes. Errors go to handleErrorCodes inside the callback. It maps each code to a string
- * resource, a log line or the navigator's no-internet display, and pushes any resulting message to
- * the inherited titleEvents.
+ * Fetches the bank group details from the SDK for a chosen group identifier, falling back to the
+ * default group, and reports the outcome through LiveData. loading is true while a request runs.
+ * Only the answer to the latest request is applied; earlier answers are ignored. A non-null
+ * success result is posted to groupDetails, which the web view screen observes. Errors go to
+ * handleErrorCodes inside the callback, which resets groupDetails once per failed request and maps
+ * each code to a string resource, a log line or the navigator's no-internet display, pushing any
+ * resulting message to the inherited titleEvents. A blank identifier is reported as an invalid
+ * group without calling the SDK.
  */
 package brarero.tn.scantopayv2.module.webview;
 
@@ -34,6 +37,27 @@
     public MutableLiveData<GroupModel> groupDetails = new SingleLiveEvent<>();
 
     /**
+     * True while a group details request is in flight. Cleared when the SDK answers the latest
+     * request, whether with a result or an error.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Group identifier fetched when no other one has been requested.
+     */
+    public static final String DEFAULT_GROUP_ID = "33333";
+
+    /**
+     * Identifier of the group last requested. The no-argument fetch uses it.
+     */
+    private String currentGroupId = DEFAULT_GROUP_ID;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches is stale.
+     */
+    private int requestSerial;
+
+    /**
      * Toolbar title.
      */
 
@@ -55,19 +79,56 @@
         return model.navigator;
     }
 
+    public String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    /**
+     * Fetches the group last requested, or the default group if none was.
+     */
     public void fetchBankGroupDetails() {
-        ScanToPay.retrieveBankGroupDetails("33333", new BankGroupDetailsCallback() {
+        fetchBankGroupDetails(currentGroupId);
+    }
+
+    /**
+     * Fetches the given group. A blank identifier is reported as an invalid group without calling
+     * the SDK. Only the answer to the latest request reaches the observers.
+     */
+    public void fetchBankGroupDetails(final String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // Makes any request still in flight stale, so its answer cannot follow this message.
+            requestSerial++;
+            loading.setValue(false);
+            groupDetails.setValue(null);
+            titleEvents.setValue(getApplication().getString(R.string.error_code_group_invalid));
+            return;
+        }
+        currentGroupId = groupId;
+        final int serial = ++requestSerial;
+        loading.setValue(true);
+        ScanToPay.retrieveBankGroupDetails(groupId, new BankGroupDetailsCallback() {
             @Override
             public void OnBankGroupDetailsError(ArrayList<Integer> errorCode, String errorMessage) {
+                if (isStale())
+                    return;
+                loading.setValue(false);
                 handleErrorCodes(errorCode, errorMessage);
             }
 
             @Override
             public void OnBankGroupDetailsSuccess(GroupModel groupModel) {
+                if (isStale())
+                    return;
+                loading.setValue(false);
                 // A null success result posts nothing, so observers are not notified.
                 if (groupModel != null) {
                     groupDetails.setValue(groupModel);
                 }
+            }
+
+            // True when a newer request has started since this one, so this answer is ignored.
+            private boolean isStale() {
+                return serial != requestSerial;
             }
 
             public final void handleErrorCodes(ArrayList<Integer> errorCode, String errorMessage) {
@@ -77,6 +138,9 @@
                     return;
 
                 Logger.debug("Callback ERROR :: CODE IS %s", errorCode);
+                // Posted once per failed request, however many codes arrive, so the web view
+                // observer reloads from the SDK model a single time.
+                groupDetails.setValue(null);
                 for (int i = 0; i < errorCode.size(); i++) {
                     // Reset for each code. 0 means no resource message, and the check after the
                     // switch relies on that.
@@ -109,10 +173,6 @@
                             }
                             break;
                     }
-                    // Runs once per code, so a list of two codes posts null twice, and the web
-                    // view observer reloads from the SDK model each time.
-                    groupDetails.setValue(null);
-
                     if (errorResId != 0)
                         titleEvents.setValue(getApplication().getString(errorResId));
                 }
